On phones with a notch or punch-hole camera, the Loader screen's system-bar handling ignores the display cutout. In HIDE mode the bars are hidden, but the window still stops short of the cutout, so a black band is left beside it. In landscape, OVERLAY and INSET leave the same band on the cutout side. Every mode should reach the screen edges on such devices. HIDE and OVERLAY should draw right up to the notch. INSET should still keep the content clear of both the bars and the cutout. Devices without cutout support should behave exactly as they do today.

The class handles three visual layers for the Loader screen. It sets or clears the window's fullscreen flag. It shows or hides the status and navigation bars, using the insets controller on API 30 and above and system UI flags below that. In INSET mode it also pads the content view. None of these layers mentions the display cutout. So the window runs with whatever layoutInDisplayCutoutMode it already has, most likely the platform default, since nothing else on this path changes it. `LoaderActivity` calls `LoaderSystemBars.apply(this, view)`, so every Loader screen goes through this path.

Under the default cutout mode, a window may extend into the cutout only when the cutout lies entirely inside a visible system bar. Otherwise the window is laid out so that it does not overlap the cutout at all. That rule explains the band. In HIDE the status bar is hidden: `FLAG_FULLSCREEN` on every API level, plus `controller.hide(WindowInsets.Type.systemBars())` on API 30 and above and `SYSTEM_UI_FLAG_FULLSCREEN` below. No bar contains the notch, so the system letterboxes the window away from it. A game asking for HIDE wants every pixel, and instead gets a black strip along the notch edge.

OVERLAY has the same problem in a narrower case. In portrait the cutout usually sits inside the status bar, so the window extends under it and everything looks right. In landscape the cutout is on a short side where no bar lies, so the window is pulled in and a black band appears there too. INSET in landscape is letterboxed in the same way. Its padding from the system-bar insets is then zero on that side, because the window no longer overlaps the cutout. The content is safe, but the band is still black rather than part of the app's own surface.

The fix is a fourth layer: from API 28 on, set the window's cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That mode lets the window extend into cutouts on the short edges in both orientations, whether or not a bar covers them. I apply the same mode in all three modes. HIDE and OVERLAY want to draw there, and INSET can avoid the area through padding while its view background fills it. The alternative would be to switch INSET back to the default mode and leave its padding alone. That keeps INSET letterboxed in landscape, and it means flipping the window attribute whenever the mode changes. One fixed value is simpler and matches what OVERLAY already does in portrait.

Once INSET can reach into the cutout, its padding has to cover the cutout as well as the bars. Otherwise content would be drawn under the notch, breaking the one promise INSET makes. The padding becomes the larger of the system-bar inset and the cutout inset on each side. On API 30 and above, `insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())` gives exactly that, because asking for several types returns the per-side maximum. On API 28 and 29 there is no typed query. The legacy path keeps `getSystemWindowInset*` and takes the maximum against `DisplayCutout.getSafeInset*` from `insets.getDisplayCutout()`, side by side. Below API 28 there is no cutout API, so that path returns the system window insets unchanged.

Because the two helpers no longer return only bar insets, I rename the private `systemBarInsets` in `Api30` and `Legacy` to `safeInsets` and update the listener in `applyContentInsets`. Both are private and only called from that listener, so the rename cannot reach other code. The comment above `applyContentInsets`, which says the padding comes from the system-bar insets, is now wrong and gets reworded.

The cutout-mode calls need API 28 constants and fields, so they go in a new private nested `Api28` class, like `Api30`. It has two methods: one that sets the cutout mode on the window, and one that turns a `WindowInsets` into a left, top, right, bottom array of cutout safe insets. `apply` calls the first right after the fullscreen flag is set or cleared, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The legacy inset helper calls the second behind the same gate. `DisplayCutout` needs a new import, and nothing else beyond what the class already uses.

Changing the cutout mode means writing the window's layout params back with `window.setAttributes`, which forces a relayout. `apply` can run many times: once from the activity, then up to 40 retries at 250 ms while the config string is unreadable. So the helper compares `params.layoutInDisplayCutoutMode` with the wanted value and writes only when they differ. In practice the attribute is set on the first call and left alone afterwards. This matches how `applyContentInsets` skips `setPadding` when the padding already matches.

Ordering matters only a little. The cutout mode goes in before the bar visibility calls and before `applyContentInsets`. The insets pass requested by `content.requestApplyInsets()` then sees the window already laid out into the cutout, and the padding reflects the final geometry. If the order were reversed, the relayout from `setAttributes` would probably send a second insets pass anyway, because the listener is installed by then. I still prefer the natural order so the first pass is already correct.

Take an example: a phone in landscape with an 80 px cutout on the left and the navigation bar on the right. Today, in HIDE, the window is letterboxed, and the leftmost 80 px are black. With the new mode the game surface reaches the left edge and sits under the camera hole, which is what "hide" asks for. In INSET today the window is also letterboxed. The listener pads left by 0 because the window does not meet the cutout, and the band is black. With the change the window extends to the edge, and `safeInsets` returns 80 on the left, the maximum of 0 for the bar and 80 for the cutout. The content sits exactly where it sat before, and the content view's background fills the strip.

In portrait, take a 100 px status bar enclosing a 90 px cutout, in INSET mode. The padding top is 100 today, and with the change it is max(100, 90) = 100, so nothing moves. In HIDE today the top band is black because the bar is hidden. After the change the content reaches the top edge. On a device with no cutout, `getDisplayCutout()` returns null and `Api28.cutoutInsets` yields zeros. On API 30 the displayCutout type contributes nothing either, so padding and layout match today's behaviour. Below API 28 none of the new calls run.

Some comments need updating. The file header lists three layers, so it now names the cutout mode as a fourth and says that INSET padding clears the cutout. The note in `Api30.apply` says content draws behind the bars in every mode. It stays true, but now it should also say that the window reaches into the cutout. I leave `mode()`, the retry logic, the fullscreen flag and the bar visibility code as they are. The config setting and its three values keep their meaning.

One thing to check is that `insets.getDisplayCutout()` on API 28 and 29 reports the cutout relative to this window. The window will now overlap the cutout, so its safe insets should be the full cutout depth on that side. I should also check that `LoaderActivity` probably does not set its own cutout mode later, which would override this one. Nothing on this path suggests it does, but it should be confirmed.

A test on an emulator with a simulated cutout, at API 28 or 29 and at API 30 or above, should pin down four things. In HIDE and OVERLAY, in both orientations, the content view's bounds reach the screen edges. In INSET, the content view's padding on each side equals the larger of the bar inset and the cutout inset, for example 80 on the cutout side in landscape. `layoutInDisplayCutoutMode` is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` after the first `apply` and is not rewritten by the retries. Finally, an API 27 or older run shows the same padding and visibility as before.

@@ -1,6 +1,7 @@
 /*
- * Picks hide, inset or overlay from config and applies it in three layers: window fullscreen flag,
- * bar visibility (insets controller on API 30+, system UI flags before), and content padding.
+ * Picks hide, inset or overlay from config and applies it in four layers: window fullscreen flag,
+ * display cutout mode (API 28+), bar visibility (insets controller on API 30+, system UI flags
+ * before), and content padding, which in INSET clears both the bars and any display cutout.
  * mode() caches the choice once config yields a string. Until then it returns HIDE uncached, and
  * apply posts delayed retries on the main looper, one at a time. All state is static, so it is
  * shared by every activity that calls apply.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -87,6 +89,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // Display cutouts exist from API 28; older devices keep their default layout. Set before
+        // the bars and padding so the insets pass below already sees the final window area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Api28.applyCutoutMode(window);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Api30.apply(window, m);
         } else {
@@ -126,8 +134,9 @@
         }, RETRY_INTERVAL_MS);
     }
 
-    // Mode INSET pads the content view with the system-bar insets. Other
-    // modes remove the listener and reset the padding to zero.
+    // Mode INSET pads the content view with the larger of the system-bar
+    // and display-cutout insets on each side. Other modes remove the
+    // listener and reset the padding to zero.
     private static void applyContentInsets(final View content, int mode) {
         if (content == null) {
             return;
@@ -140,9 +149,9 @@
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     int[] padding;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        padding = Api30.systemBarInsets(insets);
+                        padding = Api30.safeInsets(insets);
                     } else {
-                        padding = Legacy.systemBarInsets(insets);
+                        padding = Legacy.safeInsets(insets);
                     }
                     // Arrays are ordered left, top, right, bottom. setPadding is skipped when the
                     // padding already matches.
@@ -170,8 +179,8 @@
     // Calls that need API 30; the caller gates entry on Build.VERSION.SDK_INT.
     private static final class Api30 {
         static void apply(Window window, int mode) {
-            // Content draws behind the bars in every mode; INSET gets its spacing from the content
-            // padding instead.
+            // Content draws behind the bars, and into the cutout area, in every mode; INSET gets
+            // its spacing from the content padding instead.
             window.setDecorFitsSystemWindows(false);
             WindowInsetsController controller = window.getInsetsController();
             // With no controller, only the decor-fit setting above takes effect.
@@ -187,9 +196,11 @@
             }
         }
 
-        static int[] systemBarInsets(WindowInsets insets) {
-            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-            return new int[] {bars.left, bars.top, bars.right, bars.bottom};
+        static int[] safeInsets(WindowInsets insets) {
+            // Asking for several types at once yields the larger inset of the two on each side.
+            Insets safe = insets.getInsets(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return new int[] {safe.left, safe.top, safe.right, safe.bottom};
         }
     }
 
@@ -218,13 +229,56 @@
             }
         }
 
-        static int[] systemBarInsets(WindowInsets insets) {
-            return new int[] {
+        static int[] safeInsets(WindowInsets insets) {
+            int[] safe = new int[] {
                 insets.getSystemWindowInsetLeft(),
                 insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(),
                 insets.getSystemWindowInsetBottom()
             };
+            // From API 28 the window can reach a cutout on a side with no bar, where the system
+            // window insets stop short of it, so each side takes the larger of the two.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int[] cutout = Api28.cutoutInsets(insets);
+                for (int i = 0; i < safe.length; i++) {
+                    safe[i] = Math.max(safe[i], cutout[i]);
+                }
+            }
+            return safe;
+        }
+    }
+
+    // Calls that need API 28 for display cutouts; callers gate entry on Build.VERSION.SDK_INT.
+    private static final class Api28 {
+        /**
+         * Lets the window reach into a cutout on the short edges in every mode, so no black band
+         * is left beside the notch. HIDE and OVERLAY draw there; INSET keeps its content clear
+         * through the padding, so only the content view's background fills that area.
+         */
+        static void applyCutoutMode(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            int wanted = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // setAttributes forces a relayout, so it is skipped when the mode already matches,
+            // as it does on every retry after the first pass.
+            if (params.layoutInDisplayCutoutMode != wanted) {
+                params.layoutInDisplayCutoutMode = wanted;
+                window.setAttributes(params);
+            }
+        }
+
+        // Ordered left, top, right, bottom like the other inset arrays.
+        static int[] cutoutInsets(WindowInsets insets) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            // No cutout on this display, or none reaching into the window: nothing to avoid.
+            if (cutout == null) {
+                return new int[] {0, 0, 0, 0};
+            }
+            return new int[] {
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom()
+            };
         }
     }
 }
